The title of the rewards widget gives the widget name and the points earned from awarded badges, but not how many badges that is, or how many there are to earn. A user with 15 points cannot tell from the title whether the set is nearly complete or barely started.

Show the badge progress in brackets after the widget name, as awarded over total: for example "Badges (2/3)", followed by the comma and the points text as today. When the group has no badges, the title should stay exactly as it is now. The points total must not change.

At present refreshState takes the badgesData of the RewardDataComponent, keeps the badges whose Reward has isAwarded set, and adds up their scores. The title is then the widget name, a comma and the pluralised points text. The number of awarded badges is already known at that point, because it is the size of the filtered list, and the total is the size of badgesData. Neither number reaches the title, so the points stand there without anything to measure them against.

Take three badges: two awarded ones scoring 10 and 5, and an unawarded one scoring 20. For a widget named "Badges", the present lines keep the first two, sum them to 15 and give "Badges, " followed by the points text for 15. A group with those same two awarded badges and ten unawarded ones gets exactly the same title, although the user is in a very different position. With the new lines the first group reads "Badges (2/3)" and the second "Badges (2/12)", each followed by the same comma and the same points text for 15.

I put the progress next to the widget name because it describes the group of badges, while the part after the comma describes points. Writing it as two numbers with a slash needs no words, so no new string resource or plural form is required. A sentence such as "2 of 3 badges" would read more naturally, but it would need a translated resource for every supported language. That is a lot of extra work for a short piece of progress information. The brackets also keep the numbers apart from a widget name that happens to end in a digit.

Another possibility is to show earned points against available points, which would give 15 out of 35 in the first example. I decide against it because the points text comes from R.plurals.common_point_number_text, which receives points both as the quantity and as the number to print. Fitting a second number into that text would mean changing a shared resource or building the phrase by hand. Badge counts also answer the question more directly, since a user earns badges one at a time and their scores differ.

The calculation now needs both the full set of badges and the awarded part. The expression that gets from a badge to its Reward is long, and it already appears twice, once in the filter and once in the sum. I therefore read the rewards once, in a small private function that returns a List<Reward>, and let refreshState work on that list. Filtering on isAwarded and summing scores then become short expressions, and the total is simply the size of the unfiltered list.

Reading the rewards this way must not change what happens with malformed data. Today a badge without an ItemComponent makes the safe cast yield null, and the following cast to Reward throws. Since the filter visits every badge, that already happens whether or not the badge would have counted. I keep the same pair of casts and apply them to every badge, so the failure stays the same. Quietly skipping such a badge would make the total too low, and a wrong total in the title is harder to notice than an error.

The empty group is the one case that needs its own rule. With no badges the fraction would be "(0/0)", which tells the user nothing and looks like a fault. The progress text is therefore an empty string when the total is 0, and the title stays the name, a comma and the points text for 0. A group with three badges and none awarded does show "(0/3)", because there the zero is useful: it says there are three badges to earn. A finished group shows "(3/3)" and needs no special treatment.

ProfileProgressAdapter creates the holder from an inflated item_widget_reward_group view and the presenter, and that call needs no change. The only difference it brings about is the longer title. Whether the title view has room for a long translated name plus the progress still has to be checked against the layout, probably on a narrow screen. The description at the top of the file also has to mention the badge count, since it currently says that the title holds only the name and a points total.

A test should bind a widget with the three badges from the example and check that the title contains "(2/3)" directly after the name and that the points are still 15. It should also cover a group with badges but none awarded, which must show a zero count, and an empty group, whose title must contain no brackets. Those cases pin down the separation between the total, which includes every badge, and the points, which include only awarded ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a rewards widget group made of a horizontal list of reward categories, a badges list held
- * by the group's adapter, and a title with the widget name and a points total. setItems sends
- * categories to this holder's own adapter and badges to the group adapter. refreshState adds up
- * the scores of awarded badges to build the title. A tap on the widget reports the "badge" key to
- * the presenter.
+ * by the group's adapter, and a title with the widget name, the badge progress and a points total.
+ * setItems sends categories to this holder's own adapter and badges to the group adapter.
+ * refreshState counts the awarded badges and adds up their scores to build the title. A tap on the
+ * widget reports the "badge" key to the presenter.
  */
 package com.elberex.core.screens.profile.progress.rewards
 
@@ -49,17 +49,13 @@
     override fun refreshState(actualData: Widget) {
         super.refreshState(actualData)
 
-        // Only awarded badges count towards the points shown in the title
-        val achievedBadges = (actualData.data as RewardDataComponent).badgesData.filter {
-            ((it.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward).isAwarded
-        }
+        // All badges make up the total in the title, but only awarded ones count towards the points
+        val rewards = badgeRewards(actualData.data as RewardDataComponent)
+        val awardedRewards = rewards.filter { it.isAwarded }
 
         // Only the filtered badges are summed; for example, awarded badges scoring 10 and 5 plus
         // an unawarded one scoring 20 give 15.
-        val points = achievedBadges.sumOf {
-            ((it.data[ItemComponent::class.java] as? ItemComponent)
-                ?.value as Reward).scores
-        }
+        val points = awardedRewards.sumOf { it.scores }
 
         // points is passed twice: first to pick the plural form, then as the number in the text.
         val numPoints = itemView.context.quantityString(
@@ -68,8 +64,11 @@
                 points
         )
 
-        // The title is the widget name, a comma, then the pluralised points text.
-        title.text = "${actualData.name}, $numPoints"
+        val progress = badgeProgress(awardedRewards.size, rewards.size)
+
+        // The title is the widget name, the badge progress if there are any badges, a comma, then
+        // the pluralised points text.
+        title.text = "${actualData.name}$progress, $numPoints"
     }
 
     override fun setItems(items: RewardDataComponent) {
@@ -80,4 +79,26 @@
     override fun createAdapter(): RewardsAdapter<BaseProfileMainPresenter<*, *, *, *, *>> {
         return RewardsAdapter(presenter)
     }
+
+    /**
+     * Reads the reward of every badge, awarded or not. A badge without a reward is an error and
+     * is not skipped, because skipping it would make the badge total too low.
+     */
+    private fun badgeRewards(data: RewardDataComponent): List<Reward> {
+        return data.badgesData.map {
+            (it.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward
+        }
+    }
+
+    /**
+     * Builds the text that follows the widget name, for example " (2/3)" for two awarded badges
+     * out of three. It is empty when there are no badges, as "(0/0)" would tell the user nothing.
+     */
+    private fun badgeProgress(awarded: Int, total: Int): String {
+        if (total == 0) {
+            return ""
+        }
+
+        return " ($awarded/$total)"
+    }
 }
